The help popup reads MainGame.LANGUAGE only once, while it builds itself. If the player switches between English and Vietnamese while the popup object is kept, the instructions stay in the old language. There is no way to change that short of rebuilding the dialog. The popup should be able to switch its instructions to the other language, or re-read the current setting, while it is alive. After a switch the text should start again from the first line. A language value the popup has no text for should be refused clearly instead of showing stale text.

Today the text is chosen in one place. While the group is being laid out, a Label is built from huongdan[MainGame.LANGUAGE], wrapped in a ScrollPane, sized to the pane and set to wrap. Both the label and the scroll pane are locals of that method. Once the method returns, nothing can reach them again. The only other part of the program I know of creates the popup with new HelpDialog(mainGame, this) and keeps it as its group. So the text is probably fixed for as long as that dialog object lives, even if the global language changes in between.

The direct cause is that the two widgets are locals. To change the text later, the object needs handles on them. I will turn lblHuongDan and scrollPane into package-level fields next to bkg, bgTitle and title, so they follow the style of the existing fields. The assignments in the layout code then lose their type prefixes. Nothing else in that block changes: size, position, disabled horizontal scrolling, alignment, colour and wrapping are all set exactly as before.

One way to switch language would be to rebuild everything by calling the layout method again. That would add a second background, banner, close button and scroll pane on top of the first, because every actor is added with addActor and nothing is cleared. A rebuild would also create a new GameButton and new Images each time. Swapping only the label's text is much smaller, and it keeps every other actor as it is.

So I will add a public setLanguage(int) that takes an index into huongdan, and a refreshLanguage() that simply passes MainGame.LANGUAGE to it. The second method is for callers that only change the global setting. The index check uses huongdan.length, not a hard-coded 2, so it stays correct if a third language is added to the array. A value below 0 or at or past the length throws IllegalArgumentException with the text "Unsupported help language: " followed by the value. I prefer that to silently keeping the old text, because a wrong index here is a programming mistake.

The first build keeps its current behaviour. The lookup in the layout code is untouched, so a MainGame.LANGUAGE outside 0..1 still throws ArrayIndexOutOfBoundsException there. The comment above the array stays true, and I will add one sentence saying that setLanguage uses the same entries and refuses other values before touching the label.

Scrolling needs care. The two texts wrap to different heights at the pane's width. The Vietnamese entry also has one more line than the English one. If the user had scrolled down and the new text is shorter, the old scroll amount could point past the end. Label.setText invalidates the layout, and I call scrollPane.layout() so the scroll limits are computed for the new text. After that, setScrollY(0) puts the pane at its top, and updateVisualScroll() makes the jump happen at once instead of through the pane's smoothing. In scene2d, a vertical scroll amount of 0 is the top of the content, which is what "start again from the first line" means here.

Two examples. Say the popup is built while MainGame.LANGUAGE is 1 and the user scrolls halfway down. The language then changes to 0 and the owner calls refreshLanguage(). With the current code nothing can be called, and the label keeps the Vietnamese "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*" text. With the new method the label shows "Step 1: Select either the Tài or Xỉu prediction*" at the top of the pane. Second example: setLanguage(2) throws IllegalArgumentException("Unsupported help language: 2"), and the label keeps its text.

One edge case: the fields are only set during layout. If that runs from the DialogGroup constructor, as it probably does, the new methods are safe from the moment the object exists. That still has to be checked. A test should cover three things: switching 1 to 0 changes the label text to huongdan[0]; a switch after scrolling leaves the pane's scroll Y at 0; and both -1 and 2 throw without changing the text.

@@ -23,6 +23,8 @@
     Image bkg,bgTitle;
     String[] huongdan;
     Image title;
+    Label lblHuongDan;
+    ScrollPane scrollPane;
     public HelpDialog(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -74,7 +76,8 @@
         addActor(btnclose);
 
         // Entry 0 is English and entry 1 is Vietnamese. A MainGame.LANGUAGE value outside 0..1
-        // makes the lookup below throw ArrayIndexOutOfBoundsException.
+        // makes the lookup below throw ArrayIndexOutOfBoundsException. setLanguage uses the same
+        // entries later and refuses any other index before touching the label.
         huongdan = new String[]{
                 "Step 1: Select either the Tài or Xỉu prediction*\n" +
                         "Step 2: Choose the amount Xu want to bet\n" +
@@ -101,8 +104,9 @@
                         "+ Có thể chọn nút (!) để xem lịch sử giao dịch"
         };
 
-        Label lblHuongDan = new Label(huongdan[MainGame.LANGUAGE], Assets.shared().lblStyle40);
-        ScrollPane scrollPane = new ScrollPane(lblHuongDan);
+        // Kept as fields so setLanguage can swap the text without rebuilding the popup.
+        lblHuongDan = new Label(huongdan[MainGame.LANGUAGE], Assets.shared().lblStyle40);
+        scrollPane = new ScrollPane(lblHuongDan);
         scrollPane.setSize(bkg.getWidth() - 140, 705);
         // The 1540x705 pane is centered at x = 840 - 770 = 70, 80 px above the background's
         // bottom.
@@ -117,4 +121,25 @@
         lblHuongDan.setColor(Color.WHITE);
         lblHuongDan.setWrap(true);
     }
+
+    /**
+     * Switches the instructions to the given huongdan entry (0 English, 1 Vietnamese) and
+     * scrolls back to the first line. Use it when the language changes while the popup is kept.
+     */
+    public void setLanguage(int language) {
+        if (language < 0 || language >= huongdan.length) {
+            throw new IllegalArgumentException("Unsupported help language: " + language);
+        }
+        lblHuongDan.setText(huongdan[language]);
+        // The new text wraps to a different height, so the pane lays out again before its scroll
+        // limits are right; then it jumps to the top without the smoothing animation.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /** Re-reads MainGame.LANGUAGE, for callers that only change the global setting. */
+    public void refreshLanguage() {
+        setLanguage(MainGame.LANGUAGE);
+    }
 }
